The speed converter offers metres per second, km/h, mph, feet per second, knots and Mach, but no pace. Runners and walkers think in minutes per kilometre or per mile and cannot get there from here. Please offer both as source units and as result rows, listed after the existing speeds. A pace should be typeable as 5:30 or 5.5 and shown as minutes and seconds. A zero or negative speed has no pace, so those rows should be absent then. Text that is no valid value for the chosen unit should leave the list empty, not show old results.

The screen turns one typed number into every unit in a fixed list. Each entry has a name, a symbol and a factor giving how many metres per second one unit equals. The present conversion multiplies the input by the source factor and divides by each target factor. That works because all six entries are proportional to speed: twice the number means twice the speed.

Pace breaks that assumption. It is time per distance, so a bigger number means a slower movement. Putting minutes per kilometre into the list with a factor and nothing else gives nonsense. One minute per kilometre is about 16.6666666667 m/s, and the present multiplication would turn 5.5 minutes per kilometre into roughly 91.67 m/s, whereas the real speed is about 3.03 m/s. The need is therefore more than two extra entries; the arithmetic has to know which kind of unit it is handling.

I want to keep the meaning of the factor intact. For a pace it can still be the speed that a value of 1 stands for: 16.6666666667 for a minute per kilometre and 26.8224 for a minute per mile. The only difference is that the speed is the factor divided by the value, and the way back is the factor divided by the speed. So SpeedUnit gets a marker for paces, defaulting to false, plus two small conversion functions. The existing six constructor calls stay as they are, and the speed branch performs exactly the multiplication and division used today.

An alternative is to store a pair of lambdas with every unit. That would be more general, but it would make the readable table of constants noisier for the sake of two entries that share one rule. Another is to keep paces in a separate list with their own screen section, which would lose what is useful here: seeing pace and speed side by side from a single input. One list with two kinds of entry fits the spinner as well, because updateResults looks up the source unit by selected position.

That positional lookup decides where the new entries go. Appending them after Mach leaves the positions of all present speeds alone, so metre per second remains the first entry. The screen is opened from UnitConverterActivity with a plain intent that carries no unit or value, so nothing there has to change.

Input is the second half of the problem. People write a pace as 5:30, and the present parser is a bare toDoubleOrNull, which returns null for that. I accept the colon form and decimal minutes alike, so 5:30 and 5.5 mean the same thing. With a colon, the part before it must be a whole number of minutes and the part after it must be below 60 seconds. I reject 5:75 instead of carrying it to 6:15, because it is more likely a slip than an intention. A trailing colon counts as zero seconds, so the rows do not disappear between typing 5: and the first digit of the seconds.

The field also has to let a colon through. Its input type comes from the layout and is probably a decimal number type, which filters the colon out. I keep the field's own key listener at startup and swap in one that accepts digits, colon and dot, with a time keyboard, only while a pace is selected. Building on NumberKeyListener lets the same object supply both the accepted characters and the input type, so the keyboard and the filter change together. Between two speeds the listener is the one already in place, and the field is left untouched.

Switching the source unit raises a case that hardly matters today. If 5:30 is in the field and the user picks kilometre per hour, the text is no speed. The present line returns early on a failed parse without updating the adapter, so the rows computed for the pace would stay on screen under a different unit. I make every failed parse clear the list. The special check for an empty field and a lone decimal point then becomes redundant, since neither parses as a number and both end in the same clearing branch. I leave the text itself alone, so going back to the pace unit brings the results back.

Zero needs care in both directions. A speed of 0 today shows "0" in every row and must keep doing so for the speeds, but its pace would be a division by zero. A negative speed is accepted by the arithmetic, yet a negative time per distance tells nobody anything. I leave the pace rows out when the base speed is not above zero. A dash would be the other choice, but each row has a copy action that joins value and symbol, and copying a dash with min/km behind it is useless. In the other direction, a pace of zero or less gives no value at all, because no finite speed covers a distance in no time.

For output, formatValue's six decimals suit speeds but not paces; nobody reads 8.04672 minutes per mile comfortably. A pace row is written as minutes and two-digit seconds, with a tenth only when it is not zero. I round the whole pace to tenths of a second first and split it afterwards, otherwise 5 minutes 59.96 seconds could come out as 5:60 instead of 6:00. Very fast movement, under a second per unit of distance, and very slow movement, from 1000 minutes up, fall back to formatValue in decimal minutes. That is still correct next to the min/km symbol and avoids 0:00 or an endless string of digits.

Take 12 with kilometre per hour selected. The base is 12 times 0.2777777778, or 3.3333333336 m/s, and the mile per hour row reads 7.456454. The present lines stop at the six speeds. With the new lines those six values are the same, and two rows follow: 16.6666666667 divided by the base is a hair under 5 minutes, which rounds to 5:00 min/km, and 26.8224 divided by it is about 8.04672 minutes, which reads 8:02.8 min/mi. The slight inaccuracy of the rounded km/h factor disappears in the rounding to tenths.

Going the other way, 5:30 with minute per kilometre selected parses to 5.5 and gives a base of about 3.030303 m/s. The kilometre per hour row then reads 10.909091, the source row comes back as 5:30, and the mile pace reads 8:51.1. Under the present lines the same text, even if it reached the parser, would fail to parse and leave whatever the list held before.

The remaining changes follow from these. The comment at the top of the file describes the conversion as scaling and dividing by factors, which is no longer the whole story, so it has to mention pace and reading the input in the chosen unit. The example beside the base conversion still holds for speeds, and I put a pace example next to it. The comment on clearing the list has to cover any unreadable text instead of just two special cases.

A test should pin down both directions for each pace unit, the equality of 5:30 and 5.5, the rejection of 5:75, 5:3:0 and a zero pace, and the carry from 59.96 seconds to the next full minute. It should also check that a speed of 0 yields exactly the six speed rows, and that selecting a speed while 5:30 is in the field empties the list. The keyboard swap is worth a look on a device, since keyboards differ in how they lay out the time input type; the decimal form works there regardless, provided the dot is offered.

@@ -1,7 +1,7 @@
 /*
- * Converts a typed speed into every listed unit at once. Each edit of the number field and each
- * spinner selection calls updateResults. It scales the input to metres per second with the chosen
- * unit's factor, divides by each unit's factor, formats each value and hands the list to
+ * Converts a typed speed or pace into every listed unit at once. Each edit of the number field and
+ * each spinner selection calls updateResults. It reads the input in the chosen unit, converts it to
+ * metres per second and from there into each unit, formats each value and hands the list to
  * ConversionAdapter. Tapping a row's copy icon passes that row's value and symbol back through a
  * callback to copyToClipboard.
  */
@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.KeyListener
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,7 +33,22 @@
     private lateinit var adapter: ConversionAdapter
 
     // Base unit: Meter per Second (m/s)
-    data class SpeedUnit(val name: String, val symbol: String, val factorToMs: Double)
+    /**
+     * factorToMs is the speed in m/s that a value of 1 stands for. A speed grows with its value. A
+     * pace is time per distance, counted in minutes, so a larger value means a lower speed and the
+     * factor is divided by the value instead.
+     */
+    data class SpeedUnit(
+        val name: String,
+        val symbol: String,
+        val factorToMs: Double,
+        val isPace: Boolean = false
+    ) {
+        fun toMs(value: Double): Double = if (isPace) factorToMs / value else value * factorToMs
+
+        fun fromMs(speed: Double): Double = if (isPace) factorToMs / speed else speed / factorToMs
+    }
+
     /**
      * Holds already formatted text, so the adapter only displays it and the copy action passes
      * value and symbol on unchanged.
@@ -48,8 +66,21 @@
         SpeedUnit("Mile per hour", "mph", 0.44704),
         SpeedUnit("Foot per second", "ft/s", 0.3048),
         SpeedUnit("Knot", "kn", 0.5144444444),
-        SpeedUnit("Mach", "M", 340.3) // Approximate speed of sound at sea level
+        SpeedUnit("Mach", "M", 340.3), // Approximate speed of sound at sea level
+        SpeedUnit("Minute per kilometer", "min/km", 16.6666666667, isPace = true),
+        SpeedUnit("Minute per mile", "min/mi", 26.8224, isPace = true)
     )
+
+    // The number field's own key listener, in use while a speed is selected.
+    private var speedKeyListener: KeyListener? = null
+
+    // Also lets a colon through, so a pace can be typed as 5:30.
+    private val paceKeyListener = object : NumberKeyListener() {
+        override fun getInputType(): Int =
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+
+        override fun getAcceptedChars(): CharArray = "0123456789:.".toCharArray()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +89,8 @@
         AdManager.addBannerAdToActivity(this)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Kept before any unit is selected, so that leaving a pace unit can put it back.
+        speedKeyListener = binding.etValue.keyListener
 
         setupSpinner()
         setupRecyclerView()
@@ -83,6 +116,7 @@
 
         binding.spinnerFromUnit.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
+                applyKeysFor(units[position])
                 // Recomputes every row with the newly chosen source unit.
                 updateResults()
             }
@@ -100,28 +134,58 @@
         binding.rvConversions.adapter = adapter
     }
 
+    private fun applyKeysFor(unit: SpeedUnit) {
+        val listener = if (unit.isPace) paceKeyListener else speedKeyListener
+        // Setting a listener restarts the keyboard, so it is left alone between two like units.
+        if (binding.etValue.keyListener !== listener) {
+            binding.etValue.keyListener = listener
+        }
+    }
+
+    /**
+     * Reads the text as a value of the given unit, or returns null if it is none. A pace may be
+     * typed as minutes and seconds (5:30) or as decimal minutes (5.5), and must be above zero
+     * because no speed covers a distance in no time.
+     */
+    private fun parseInput(text: String, unit: SpeedUnit): Double? {
+        if (!unit.isPace) return text.toDoubleOrNull()
+        val minutes = if (':' in text) parseMinutesAndSeconds(text) else text.toDoubleOrNull()
+        return minutes?.takeIf { it > 0.0 }
+    }
+
+    private fun parseMinutesAndSeconds(text: String): Double? {
+        val minutes = text.substringBefore(':').toIntOrNull() ?: return null
+        val secondsText = text.substringAfter(':')
+        // "5:" counts as five minutes, so the rows stay while the seconds are still to be typed.
+        val seconds = if (secondsText.isEmpty()) 0.0 else secondsText.toDoubleOrNull() ?: return null
+        if (seconds < 0.0 || seconds >= 60.0) return null
+        return minutes + seconds / 60.0
+    }
+
     private fun updateResults() {
-        val inputStr = binding.etValue.text.toString()
-        // An empty field or a lone decimal point clears the list instead of being parsed.
-        if (inputStr.isEmpty() || inputStr == ".") {
+        val fromUnit = units[binding.spinnerFromUnit.selectedItemPosition]
+        val inputValue = parseInput(binding.etValue.text.toString(), fromUnit)
+        // An empty field, a lone decimal point or any other text that is no value in the chosen
+        // unit, such as 5:30 with a speed selected, clears the list.
+        if (inputValue == null) {
             adapter.updateData(emptyList())
             return
         }
 
-        val inputValue = inputStr.toDoubleOrNull() ?: return
         // Example: 100 with Kilometer per hour selected gives a base of 27.77777778 m/s, and the
-        // Mile per hour row then shows 27.77777778 / 0.44704 ≈ 62.137119.
-        val fromUnit = units[binding.spinnerFromUnit.selectedItemPosition]
+        // Mile per hour row then shows 27.77777778 / 0.44704 ≈ 62.137119. For a pace, 5:30 with
+        // Minute per kilometer selected gives 16.6666666667 / 5.5 ≈ 3.030303 m/s.
 
         // Convert Input -> Base (m/s)
-        val baseValue = inputValue * fromUnit.factorToMs
-
-        // Convert Base -> Target Units
-        val resultList = units.map { targetUnit ->
-            val finalVal = baseValue / targetUnit.factorToMs
+        val baseValue = fromUnit.toMs(inputValue)
+
+        // Convert Base -> Target Units. A zero or negative speed has no pace, so those rows are
+        // left out.
+        val resultList = units.filter { !it.isPace || baseValue > 0.0 }.map { targetUnit ->
+            val finalVal = targetUnit.fromMs(baseValue)
             ConversionResult(
                 unitName = targetUnit.name,
-                value = formatValue(finalVal),
+                value = if (targetUnit.isPace) formatPace(finalVal) else formatValue(finalVal),
                 symbol = targetUnit.symbol
             )
         }
@@ -144,6 +208,20 @@
             .toPlainString()
     }
 
+    /**
+     * Writes a pace as minutes and seconds, e.g. 5.5 → "5:30", with a tenth of a second only where
+     * it is not zero. Paces under one second or from 1000 minutes up stay decimal minutes.
+     */
+    private fun formatPace(minutes: Double): String {
+        if (minutes * 60.0 < 1.0 || minutes >= 1000.0) return formatValue(minutes)
+        // Rounding before the split lets 59.96 seconds carry into the next minute.
+        val tenths = Math.round(minutes * 600.0)
+        val wholeMinutes = tenths / 600
+        val seconds = (tenths % 600 / 10).toString().padStart(2, '0')
+        val tenth = tenths % 10
+        return if (tenth == 0L) "$wholeMinutes:$seconds" else "$wholeMinutes:$seconds.$tenth"
+    }
+
     private fun copyToClipboard(value: String, unit: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip joins value and symbol, for example "62.137119 mph".
